The paired-device list does more work than it needs to each time a row is bound while scrolling or after a refresh. Every bind reloads the row's icon drawable, looks up the Verdana face and applies a style to the name, clears the container background, and asks the Bluetooth service for its instance twice. This happens even when the recycled row already shows exactly that look. The primary phone's row even loads one icon only to replace it at once. Binding should touch a row's views only where its look actually changes. What the list shows must stay exactly as it is.

getView already follows the holder pattern for lookups. A recycled convertView skips findViewById and reads its ViewHolder from the tag. After that, though, every bind repeats the full styling work. The switch on the attribute calls holder.image.setImageResource for whatever code the device has. The primary check then calls Service_Bluetooth.getInstance() twice. The primary row gets a second setImageResource with ico_settings_principalphone and setTypeface with Typeface.BOLD. Every other row gets setBackgroundColor with Color.TRANSPARENT and setTypeface with Typeface.NORMAL. Both branches also call Fonts.getVerdanaFont(assets) again.

getView runs for every row that scrolls into view and for every visible row after a data change. Each of those calls probably costs something. setImageResource resolves and decodes a drawable, and setTypeface with a style builds a styled face and may request a layout. The header comment explains why everything is set on every call: a recycled row still shows the previous device's look. That is true, but it only means the look must be applied where it differs. It does not mean it must be applied every time. In a paired-device list most devices share one or two attribute codes, so a recycled row very often already shows the right icon and the normal style.

My fix is to have the holder remember what it last applied, and to compare against that before touching a view. For the icon I keep three fields. showsAttributeIcon and shownAttribute record which attribute's icon from the switch is on screen. showsPrimaryIcon records that the primary icon is on screen instead. For the name I keep nameStyle, which starts at -1 so the first bind always applies a style. For the container I keep backgroundCleared.

I also considered a different route: turn the switch into an expression that yields a resource id, then compare ids. That would rewrite every case. The cheaper route is to leave the switch exactly as it is and put a condition in front of it. Java allows an if whose single statement is a switch, so no case line changes. The switch runs only when the row is not the primary row and does not already show this attribute's icon. Because the default branch covers codes 10 to 43, codes above 44 and negative codes, comparing the attribute itself is enough. Two codes that map to the same drawable, such as 0 and 15, compare as different. That only means one redundant load, never a wrong icon.

To skip the switch for the primary row, the primary check has to be known before the switch. So I read Service_Bluetooth.getInstance().info_primaryphone once, into a local, right after the attribute. I compute isPrimary with the same condition as today, primaryPhone!=-1 && primaryPhone==position. The comment about the missing null check moves along with the read, because it is still true. The instance must exist whenever the list is drawn.

The static attribute field goes away in favour of a local in getView. It is private, and every bind overwrote it anyway. Writing a static field from getView is also pointless shared state between adapter instances. Nothing else in the class reads it, so removing it changes no behaviour.

After the switch, the primary branch sets the primary icon only if showsPrimaryIcon is false, then marks it shown. It also clears showsAttributeIcon, because the attribute icon is no longer on screen. The other branch records the attribute as shown and clears showsPrimaryIcon. This is correct whether the switch just ran or was skipped, since in both cases that attribute's icon is what the image view holds. The name style is then chosen as BOLD or NORMAL. setTypeface with the Verdana face runs only when nameStyle differs from the holder's value, so the font lookup happens only then too.

The background needs care. Today the primary branch never touches ll_container, and the other branch makes it transparent on every call. Nothing in this class ever gives the container a colour again. Once a row has been cleared, clearing it again is a no-op on screen. A row first bound as primary keeps its layout background until its first non-primary bind, exactly as today. So clearing once per row, tracked by backgroundCleared, gives the same picture. This assumes no other code recolours the container, which is probably the case but still has to be checked.

Here is an example. A row bound at position 5 for an attribute 3 device is recycled to position 9, also attribute 3, with info_primaryphone at 0. Today that bind calls setImageResource with ico_settings_a2dp, setBackgroundColor, Fonts.getVerdanaFont and setTypeface NORMAL, plus getInstance twice. Under the new lines it calls setText and reads the service once. The switch is skipped, and the background and style are already right.

A second example is the primary row at position 2, with info_primaryphone 2 and attribute 1. Today a fresh bind loads ico_settings_phone_a2dp, immediately replaces it with ico_settings_principalphone, and applies BOLD. Under the new lines, the first bind loads only the primary icon and applies BOLD. A later rebind of the same row, for example after notifyDataSetChanged, touches neither the image nor the typeface.

The edge cases I checked are these. A row that moves from primary to non-primary with the same attribute must get the attribute icon back. That works because showsAttributeIcon was cleared in the primary branch, so the switch runs again. A row that moves the other way must get the primary icon and bold style. That works because showsPrimaryIcon and nameStyle differ. A fresh row has showsAttributeIcon false and nameStyle -1, so everything is applied once, as before. The typeface set at inflation stays, and the first bind still layers the style on it.

A test should bind the same convertView for a sequence of positions: mixed attributes, a change of info_primaryphone, and a return to an earlier attribute. After each bind it should check the drawable and typeface style on screen, not the number of calls. It should also check that the container is transparent after any non-primary bind. The header comment changes to describe the new rule. The holder remembers what it last applied, and only what differs from the previous device's look is set again.

@@ -3,8 +3,9 @@
  * from its attribute code; the row of the primary phone gets its own icon and a bold name.
  * ArrayAdapter keeps the list and asks getView for rows by position. getView inflates a row only
  * when no recycled one is offered, and keeps the row's child views in a ViewHolder stored as its
- * tag, so recycled rows skip the lookups. The icon and the name style are set again on every call,
- * because a recycled row still shows the previous device's look.
+ * tag, so recycled rows skip the lookups. A recycled row still shows the previous device's look, so
+ * the holder also remembers the icon, name style and background it last applied, and getView sets
+ * again only what differs from that look.
  */
 package com.velsalor.graphics;
 
@@ -31,7 +32,6 @@
  * it for each Verdana lookup.
  */
 private static AssetManager assets;
-private static int attribute;
 
 
 
@@ -56,6 +56,15 @@
         public ImageView image;
         public TextView name;
         public LinearLayout ll_container;
+        /** Whether image shows the icon the switch picks for shownAttribute. */
+        public boolean showsAttributeIcon;
+        public int shownAttribute;
+        /** Whether image shows the primary phone icon. */
+        public boolean showsPrimaryIcon;
+        /** Style last given to name, -1 until the first bind. */
+        public int nameStyle = -1;
+        /** Whether ll_container has been made transparent already. */
+        public boolean backgroundCleared;
         
         
     }
@@ -89,9 +98,17 @@
 	    
 	    PairedDevice c = getItem(position);
 	    holder.name.setText(c.getDeviceName());
-	    attribute=c.getAttribute();
+	    int attribute=c.getAttribute();
+	    // info_primaryphone is read once per row, before the icon is chosen. The service instance
+	    // is used here without a null check, so it must exist whenever the list is drawn.
+	    int primaryPhone = Service_Bluetooth.getInstance().info_primaryphone;
+	    boolean isPrimary = primaryPhone!=-1 && primaryPhone==position;
+	    // The switch loads a drawable, so it runs only when the row does not already show this
+	    // attribute's icon, and not at all for the primary row, whose icon replaces it below.
 	    // An attribute with no case here (10 to 43, above 44, or negative) shows the unknown
 	    // device icon, as code 0 does.
+	    if (!isPrimary
+	    		&& !(holder.showsAttributeIcon && holder.shownAttribute==attribute))
 	    switch (attribute)
 	    {
 	    
@@ -165,20 +182,37 @@
 	    
 	   	    
 	    // info_primaryphone holds a list position, with -1 meaning none: a value of 2 marks the
-	    // third row, and the primary icon replaces the one the switch chose. The service instance
-	    // is used here without a null check, so it must exist whenever the list is drawn.
-	    if (Service_Bluetooth.getInstance().info_primaryphone!=-1
-	    		&& Service_Bluetooth.getInstance().info_primaryphone==position)
-	    {
-	    	
-	    	holder.image.setImageResource(R.drawable.ico_settings_principalphone);
-	    	// Both branches set a style on the Verdana face set at inflation, because a recycled row
-	    	// may come from the other branch.
-	    	holder.name.setTypeface(Fonts.getVerdanaFont(assets),Typeface.BOLD);
-	    	
-	    }
-	    else {holder.ll_container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		holder.name.setTypeface(Fonts.getVerdanaFont(assets),Typeface.NORMAL);}
+	    // third row, and the primary icon stands in place of the one the switch would choose.
+	    if (isPrimary)
+	    {
+	    	if (!holder.showsPrimaryIcon)
+	    	{
+	    		holder.image.setImageResource(R.drawable.ico_settings_principalphone);
+	    		holder.showsPrimaryIcon = true;
+	    	}
+	    	holder.showsAttributeIcon = false;
+	    }
+	    else
+	    {
+	    	// The switch above has just run, or the row already showed this attribute's icon.
+	    	holder.showsAttributeIcon = true;
+	    	holder.shownAttribute = attribute;
+	    	holder.showsPrimaryIcon = false;
+	    	// Nothing here gives the container a colour again, so clearing it once per row is enough.
+	    	if (!holder.backgroundCleared)
+	    	{
+	    		holder.ll_container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	    		holder.backgroundCleared = true;
+	    	}
+	    }
+	    int nameStyle = isPrimary ? Typeface.BOLD : Typeface.NORMAL;
+	    // Both styles are set on the Verdana face set at inflation, because a recycled row may
+	    // come from the other branch; a row already in the wanted style is left alone.
+	    if (holder.nameStyle != nameStyle)
+	    {
+	    	holder.name.setTypeface(Fonts.getVerdanaFont(assets),nameStyle);
+	    	holder.nameStyle = nameStyle;
+	    }
 
 
 
